The rating-list heading text only accepts a date that the caller has already turned into a string, so every caller has to format the date itself and may not follow the display language. It should also be possible to pass the date value directly, so that it is shown as a date in the requested locale and the existing string form keeps working unchanged.

Today RATINGLIST_AT_DATE takes the date as a String. It fetches the bundle text, rewrites the "#1" marker to a plain "{0}" element and restores escaped hashes. If the text cannot be found it uses the fallback "Ratingliste vom {0}". Either way the result goes through the shared formatter together with the string. The formatter receives the locale but only ever gets text, so the date's look is decided by whoever built the string. A caller that renders the heading in English with a date it formatted the German way gets a mixed result, and every place that shows a list heading has to repeat the same formatting step.

I want an overload pair that takes a java.util.Date. The marker becomes "{0, date}" instead of "{0}", and the fallback reads "Ratingliste vom {0, date}", so the formatter, probably backed by a MessageFormat built for the locale, renders the date in that locale's medium style. I keep this as a separate method rather than changing the String version. The string form is the established signature, and a caller may depend on its exact text. INPUT_RATING_BOARD_COUNT already shows the pattern of a typed element: its marker becomes "{0, number}" and an int is passed. I follow that shape, including the two-argument and default-locale forms.

One trap is the class's own getContents entry. It already holds "Ratingliste vom {0}", not "#1". If that table is the bundle that gets found, the "#1" rewrite leaves it untouched. A Date in a plain "{0}" element would then come out in MessageFormat's date-and-time form, so the same call would show a time under one lookup path and not under the other. So after the marker rewrite I also widen a literal "{0}" to "{0, date}". I do this after the marker step because "{0, date}" does not contain "{0}" and so cannot be rewritten twice. It also comes before the "#_" step, so an escaped "#_1" still ends up as a literal "#1", as in the other accessors. An external translation that already writes "{0}" gets the same widening, which is the intended behaviour for a Date argument.

For an example, take 15 March 2024 as the date. With the String version the caller has to pass something like "15.03.2024" and gets "Ratingliste vom 15.03.2024" no matter which locale is asked for. With the new version, Locale.GERMAN probably gives "Ratingliste vom 15.03.2024" and Locale.ENGLISH "Ratingliste vom Mar 15, 2024" from the German text, or the translated wording if an English bundle exists. Without the widening step, the getContents path would instead print something like "15.03.24 00:00".

No existing caller uses RATINGLIST_AT_DATE, and every other accessor stays untouched. One compile-time effect does exist: a call with a bare null argument becomes ambiguous between the String and Date overloads, which is acceptable for a text accessor. The change needs an import of java.util.Date. A test should pin three things: that the fallback, the getContents text and a "#1" translation all render a date without a time for the same Date and locale; that switching the locale changes the date format; and that the String overload still returns exactly what it returns today.

@@ -13,6 +13,7 @@
 import de.pelmetra.util.i18n.LocaleMessageFormatter;
 import de.pelmetra.util.i18n.ResourceBundleControl;
 
+import java.util.Date;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -92,6 +93,31 @@
     }
 
     public static String RATINGLIST_AT_DATE(String date) {
+        return Rating.RATINGLIST_AT_DATE(Locale.getDefault(), date);
+    }
+
+    /**
+     * Date variant of RATINGLIST_AT_DATE: the marker becomes a "{0, date}" element, so the
+     * formatter renders date in the given locale and callers need not format it themselves.
+     */
+    public static String RATINGLIST_AT_DATE(Locale locale, Date date) {
+        String msg;
+        try {
+            msg = getResourceBundle(locale).getString("RATINGLIST_AT_DATE");
+            msg = msg.replaceAll("#1(?!\\d)", "{0, date}");
+            // The getContents entry already holds a plain "{0}", which would print the date with
+            // its time; it is widened to a date element as well, before "#_" is unescaped.
+            msg = msg.replace("{0}", "{0, date}");
+            msg = msg.replaceAll("#_", "#");
+        }
+        catch (MissingResourceException e) {
+            msg = "Ratingliste vom {0, date}";
+        }
+        msg = Rating.formatter().format(msg, locale, date);
+        return msg;
+    }
+
+    public static String RATINGLIST_AT_DATE(Date date) {
         return Rating.RATINGLIST_AT_DATE(Locale.getDefault(), date);
     }
 
